The card presenter selector gives no clue about what it is doing. When a card type has no dedicated presenter, it silently falls back to a plain image card, so a missing case looks like a layout bug rather than a gap in the selector. A card whose type is null fails with a bare NullPointerException from the switch that does not say which card caused it. The error for non-card items shows only the item's string form, not its class. I want these situations reported clearly, and I want presenter creation to be traceable on demand without flooding the log on every bind.

The selector maps each Card's type to a presenter. It looks the type up in its HashMap. On a miss it runs a switch to build one, and then stores the result. Anything that is not a Card is rejected with a RuntimeException whose message holds Card's class name and the offending item formatted with '%s'. All of this happens without a single log line, so while it runs the selector is invisible.

The first real gap is the default branch. Any Card.Type without its own case ends up with an ImageCardPresenter. That is a sensible fallback. But when someone adds a new type to the enum and forgets the selector, the only symptom is a card that looks wrong on screen. Nothing says "this type fell through". I want a warning there naming the type and the fallback presenter. Because the result is cached per type in this selector instance, the warning fires at most once per type per selector. The selector is built once for a set of card rows and once per catch-up or watchlist grid fragment, so the warning will not spam.

The second gap is a card with a null type. Today presenters.get(null) is harmless on a HashMap and returns null, because no null key is ever stored. The switch on card.getType() then dereferences the enum and throws a NullPointerException that carries no message about the card. Nothing after the switch runs, so the put is never reached. I want to check for a null type right after the cast and throw a NullPointerException whose message names the card. The exception class stays the same, so any caller that somehow relies on catching it still does. The failure just becomes readable.

The third point is the non-card error. The message prints the item through '%s', which is its toString. For many objects that is an identity string or a long dump that does not plainly say what kind of object arrived. For a null item it prints "null". I want the item's class name appended in parentheses, with "null" when the item is null so the check itself cannot fail. The leading part of the message stays exactly as it reads now. Only the class suffix is new, and the exception remains a RuntimeException.

The fourth point is creation tracing. I want a debug line whenever the switch actually builds a presenter. It should give the presenter's simple class name, the card type, and how many presenters the selector will hold. getPresenter is called for every bound item, so logging cache hits would be far too noisy; I log only misses. Even those I gate behind Log.isLoggable(TAG, Log.DEBUG). A developer can switch them on with a log.tag property without rebuilding, and release builds pay only the cost of the check. The warning in the default branch is not gated, because it signals a real gap and not routine activity.

I considered moving the put into the miss branch so that the log could come after it and read the map size directly. The existing comment already describes the redundant re-put on a hit, and changing that is outside this diagnostics work. So the debug line sits at the end of the miss branch and reports presenters.size() + 1. That count is exact. The branch only runs when get returned null, and the map never holds a null value, so the type is not yet a key and the following put will add exactly one entry.

For the tag I need a constant no longer than 23 characters. On older Android versions Log.isLoggable throws IllegalArgumentException for longer tags. The class name itself is 25 characters, so I use "CardPresenterSelector". The only new import is android.util.Log, which belongs to the platform the file already builds against.

Here is an example. Take a selector asked first for a Card of type EPISODE. Today it builds an EpisodeCardPresenter, caches it, and says nothing. Under the new lines, with debug logging enabled for the tag, it also logs "Created EpisodeCardPresenter for card type EPISODE (1 presenters cached)". A second EPISODE card hits the cache and logs nothing, as before. Now take a type with no case of its own. Today the selector quietly returns an ImageCardPresenter. Under the new lines it also warns "No dedicated presenter for card type X, falling back to ImageCardPresenter", and X is the enum constant's name.

A second example concerns a String item. Passing the String "hello" today gives "The PresenterSelector only supports data items of type 'com.seltetor.now.android.model.tv.Card' not 'hello'". Under the new lines the same message ends with " (class java.lang.String)". A Card with a null type changes from an unlabelled NullPointerException thrown inside the switch to one that reads "Card '…' has no type, so no presenter can be chosen for it", with the card's string form inside the quotes.

Nothing else changes. The cases in the switch build the same presenters with the same arguments, every type is cached under itself, and the return value is identical. The existing comments about the VIDEO and CATCH_UP sharing, the SETTING fall-through and the MoreCardPresenter integers all stay accurate. The callers in the card rows and the two grid fragments construct the selector exactly as before.

A test should pin down a few things. The non-card message keeps its original prefix and gains the class suffix, including the null-item case that shows "null". A Card with a null type raises a NullPointerException whose message mentions the missing type, and not one thrown from the switch. The default branch still returns an ImageCardPresenter for an unhandled type, and a second request for the same type returns the same instance. Log output can be checked under Robolectric's shadow log: one warning for an unhandled type across two requests, and no debug line for a cache hit.

@@ -6,6 +6,7 @@
 package com.seltetor.now.android.ui.leanback.cards;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
@@ -15,6 +16,13 @@
 import java.util.HashMap;
 
 public class CardTypePresenterSelector extends PresenterSelector {
+
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on every API level. Creation of
+     * presenters is logged at DEBUG only when this tag is enabled; unhandled card types are
+     * always reported as warnings.
+     */
+    private static final String TAG = "CardPresenterSelector";
 
     private final Context context;
     /**
@@ -29,12 +37,21 @@
     @Override
     public Presenter getPresenter(Object item) {
         if (!(item instanceof Card)) {
-            throw new RuntimeException(String.format("The PresenterSelector only supports data items of type '%s' not '%s'",
+            String itemClass = item == null ? "null" : item.getClass().getName();
+            throw new RuntimeException(String.format("The PresenterSelector only supports data items of type '%s' not '%s' (class %s)",
                     Card.class.getName(),
-                    item));
+                    item,
+                    itemClass));
         }
 
         Card card = (Card) item;
+
+        // Without this check the switch below fails on a null type with a message that does not
+        // say which card was at fault.
+        if (card.getType() == null) {
+            throw new NullPointerException(String.format("Card '%s' has no type, so no presenter can be chosen for it",
+                    card));
+        }
 
         // A cached presenter skips the switch, and the put below then stores the same presenter
         // again.
@@ -87,8 +104,20 @@
                     break;
                 // Any type without a case here falls back to a plain image card.
                 default:
+                    // Reported once per type per selector, since the result is cached below.
+                    Log.w(TAG, "No dedicated presenter for card type " + card.getType()
+                            + ", falling back to " + ImageCardPresenter.class.getSimpleName());
                     presenter = new ImageCardPresenter(context);
                     break;
+            }
+
+            // Only cache misses are logged; getPresenter runs for every bound item. The map never
+            // holds null values, so this type is not yet a key and the put below adds one entry.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format("Created %s for card type %s (%d presenters cached)",
+                        presenter.getClass().getSimpleName(),
+                        card.getType(),
+                        presenters.size() + 1));
             }
         }
 
